The cashier tests show that a wrong pay password and the wallet-app rows leave an order unpaid. They never show that such an order can still be paid afterwards. A retry after a refused password, or a balance payment after both wallet rows were tried, is not covered. The polling test also trusts the screens alone: it never reads the confirmed order's status from the server, not while it is unpaid and not after the api call pays it. The payment steps are copied from test to test as well. The suite should pin the recovery paths and the server-side status of the polled order.

Each cashier test starts with openCashier. It logs in, submits a pickup order through doSubmitOrder, stores the ordersn in the field sn and opens ActJieSuanAct on it. payStatus then asks queryPayStatus for that order's status, which is 1 while unpaid and 2 once paid. The balance test clicks row 0, submits, enters 123456, waits for the activity to finish, and checks three things: the 支付成功 toast, that ActAllOrderAct was started, and status 2. The refusal test takes the same three steps with 654321 and checks that the cashier stays open at status 1. The wallet test submits row 2, waits for 支付失败, submits row 1, waits with awaitAnswer, and again checks status 1.

What the suite never shows is the recovery. Every refusal test stops at "still unpaid". Nothing shows the order is still payable. A cashier that broke its own state after a wrong password, or after a wallet attempt, would pass every present test. Examples of such breakage are a dialog that will not reopen, a selection that is lost, or an order left in some half-paid state. Those are exactly the paths a real buyer takes: mistype the password and try again, or give up on the wallet app and pay from the balance.

The polling test has a related weakness. It goes from the confirm screen through the Alipay link, back into the cashier, through the WeChat row, and finally pays the sn by calling dopay directly. Its only final checks are that the cashier finishes and that the toast reads 支付成功. It never reads the order's status from the server. It never confirms that the order the cashier was opened for is still at status 1 before dopay, or at 2 afterwards. The screens could finish on a stale answer, or for the wrong order, and the test would not notice.

I want two new cases. The first is a wrong password followed by the right one on the same open cashier. The second is both wallet rows followed by a password payment. I also want the polling test to track its order's status on the server. The refusal test gets one more check: the first submit, refused with 请选择支付方式, leaves the order at 1. That is cheap and makes the "refused before any password is asked" comment something the test actually asserts.

With more tests doing the same steps, copying them again would hide what each test is about. So I pull three helpers out next to payStatus. The first chooses row 0, submits and enters a given password. The second waits for the cashier to finish and checks three things: the 支付成功 toast, that the next started activity is ActAllOrderAct, and status 2. The third runs both wallet rows: row 2 until 支付失败, then row 1 through awaitAnswer. The balance test becomes openCashier, the amount check, the password helper and the success helper. Its checks stay identical; they just live in one place. The wallet test keeps its comment and its final checks that the cashier is still open at status 1. The steps in between go through the wallet helper.

For the retry case I deliberately do not click row 0 a second time. After the refusal I only press submit again and enter 123456. I can't be sure what a second click on the already chosen row does; it might toggle the choice off. Leaving it alone also pins something useful: the method chosen before the refusal survives it, and submitting again asks for the password anew. Before the retry the test waits for 支付密码错误 and asserts status 1. So the example runs like this: after 654321 the toast is 支付密码错误 and payStatus gives 1. After the second submit with 123456 the cashier finishes, the toast is 支付成功, the order list opens and payStatus gives 2.

For the wallet case I reuse the wallet helper, assert status 1, and then pay with the password helper. Here row 0 is clicked after row 1, which switches the choice rather than repeating it. The wallet test already switches from row 2 to row 1 the same way, so this matches existing behaviour. awaitAnswer has already waited out row 1's progress dialog, so the password dialog should not be competing with it. That is probably how awaitAnswer is meant to be used, given that the wallet test ends right after it.

For the polling test I considered keeping cashier.getStringExtra("sn") inline and calling queryPayStatus directly. Storing it in the field sn is better, because it lets payStatus work there as it does everywhere else. Right after the confirm screen hands over the cashier intent, the test sets sn from its extra and asserts status 1. The order the confirm screen created is unpaid on the server, which is the reason the screen sent the buyer to the cashier. After the WeChat resume reports 支付失败, the test also asserts the cashier is still open and the status is still 1. Without that, the later wait for isFinishing would pass even if the cashier had already closed on the failure. dopay then uses the field sn, which holds the same value as before. After the final resume finishes the cashier, the test asserts status 2.

That changes the field's javadoc. It says sn is set by openCashier, "which each test calls first". That was never quite true of the polling test, and it plainly would not be now. I reword it: most tests set sn through openCashier, and the polling test sets it from the sn the confirm screen hands to the cashier. The class comment describes the model the asserts rest on, so I add one sentence to it: neither a refused password nor a wallet attempt spoils the order, which can still be paid by password afterwards.

One ordering detail matters in the retry case. toast() appears to return the latest toast, since the existing tests both await on it and compare it directly. After the retry, the success helper waits for finishing before reading the toast. By then the latest toast should be 支付成功, not the earlier 支付密码错误. The balance test already relies on this sequence: wait for finishing, then read the toast.

Each new case calls openCashier, which submits a fresh order. Tests therefore do not share an sn, and a payment in one cannot leak into another's status check. The polling test does not call openCashier, so sn is null until the confirm screen's intent supplies it. I set it before the first payStatus call there, so nothing queries a null sn.

Nothing outside this class uses it; every name it calls from elsewhere is called in the same way as before. That covers logIn, doSubmitOrder, queryPayStatus, dopay, binding, await, click, item, enterPayPassword, toast, awaitAnswer, buyNow, AESUtils.md5, PASSWORD and TOKEN. No new imports are needed, because assertFalse, shadowOf and ActAllOrderAct are already imported. No existing check is dropped or loosened. The balance, refusal and wallet tests keep every assertion they had, the refusal test gains one, and the polling test gains four.

@@ -3,7 +3,8 @@
  * starts at ActConfrimV2OrderAct. openCashier creates a pickup order through doSubmitOrder and
  * keeps its sn, and payStatus reads that order's status from the server: 1 while unpaid and 2 once
  * paid, in these asserts. Row 0 of the method list pays by pay password, while rows 1 and 2 go out
- * to wallet apps and leave the order unpaid.
+ * to wallet apps and leave the order unpaid. Neither a refused password nor a wallet attempt spoils
+ * the order: it can still be paid by password afterwards.
  */
 package com.nornevel.kebao.checkout;
 
@@ -33,7 +34,8 @@
     private ActJieSuanAct act;
     private ActShouYinAccountBinding b;
     /**
-     * Set by openCashier, which each test calls first, from the ordersn key of the submit answer.
+     * Set by openCashier, which most tests call first, from the ordersn key of the submit answer; the
+     * polling test sets it from the sn that the confirm screen hands to the cashier.
      */
     private String sn;
 
@@ -53,14 +55,25 @@
         return api().queryPayStatus(sn).toBlocking().first().getData().getStatus();
     }
 
-    @Test
-    public void balancePaysAndOpensTheOrders() {
-        openCashier();
-        // The goods amount is the single 18.00 coffee, shown as 18.0.
-        assertEquals("18.0", b.goodsamount.getText().toString());
+    /** Chooses row 0 of the method list, submits and enters the given pay password. */
+    private void payByPassword(String password) {
         click(item(b.listView02, 0), R.id.zfb);
         b.submit.performClick();
-        enterPayPassword("123456");
+        enterPayPassword(password);
+    }
+
+    /** Submits row 2, which reports 支付失败, then row 1, whose answer comes behind a progress dialog. */
+    private void tryBothWalletApps() {
+        click(item(b.listView02, 2), R.id.zfb);
+        b.submit.performClick();
+        await(() -> "支付失败".equals(toast()));
+        click(item(b.listView02, 1), R.id.zfb);
+        b.submit.performClick();
+        awaitAnswer();
+    }
+
+    /** The cashier finishes with 支付成功, opens the order list and leaves the order at status 2. */
+    private void assertPaidAndOpensTheOrders() {
         await(act::isFinishing);
         assertEquals("支付成功", toast());
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -69,14 +82,22 @@
     }
 
     @Test
+    public void balancePaysAndOpensTheOrders() {
+        openCashier();
+        // The goods amount is the single 18.00 coffee, shown as 18.0.
+        assertEquals("18.0", b.goodsamount.getText().toString());
+        payByPassword("123456");
+        assertPaidAndOpensTheOrders();
+    }
+
+    @Test
     public void refusesWithoutMethodOrWithWrongPassword() {
         openCashier();
         b.submit.performClick();
-        // Submitting with no method chosen is refused before any password is asked.
+        // Submitting with no method chosen is refused before any password is asked, and nothing is paid.
         assertEquals("请选择支付方式", toast());
-        click(item(b.listView02, 0), R.id.zfb);
-        b.submit.performClick();
-        enterPayPassword("654321");
+        assertEquals(1, payStatus());
+        payByPassword("654321");
         // The wrong password is refused: the cashier stays open and the order stays at status 1.
         await(() -> "支付密码错误".equals(toast()));
         assertFalse(act.isFinishing());
@@ -84,18 +105,35 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOnePays() {
+        openCashier();
+        payByPassword("654321");
+        await(() -> "支付密码错误".equals(toast()));
+        assertEquals(1, payStatus());
+        // Row 0 stays chosen after the refusal, so submitting again asks for the password anew.
+        b.submit.performClick();
+        enterPayPassword("123456");
+        assertPaidAndOpensTheOrders();
+    }
+
+    @Test
     public void walletAppsLeaveTheOrderUnpaid() {
         openCashier();
         // Row 2 reports 支付失败; row 1 then answers behind a progress dialog, and neither one pays
         // the order.
-        click(item(b.listView02, 2), R.id.zfb);
-        b.submit.performClick();
-        await(() -> "支付失败".equals(toast()));
-        click(item(b.listView02, 1), R.id.zfb);
-        b.submit.performClick();
-        awaitAnswer();
+        tryBothWalletApps();
         assertFalse(act.isFinishing());
         assertEquals(1, payStatus());
+    }
+
+    @Test
+    public void balanceStillPaysAfterTheWalletApps() {
+        openCashier();
+        // Both wallet rows are tried first; the order they leave unpaid is then paid by password.
+        tryBothWalletApps();
+        assertEquals(1, payStatus());
+        payByPassword("123456");
+        assertPaidAndOpensTheOrders();
     }
 
     /** The fruit shop takes Alipay by its link and WeChat by the mini program, so the screens ask for the paid status on return. */
@@ -115,6 +153,9 @@
         await(() -> confirm.get().isFinishing());
         Intent cashier = shadowOf(confirm.get()).getNextStartedActivity();
         assertEquals(ActJieSuanAct.class.getName(), cashier.getComponent().getClassName());
+        // The cashier gets the confirmed order's sn, and that order is still unpaid on the server.
+        sn = cashier.getStringExtra("sn");
+        assertEquals(1, payStatus());
         ActivityController<ActJieSuanAct> pay = Robolectric.buildActivity(ActJieSuanAct.class, cashier).setup();
         ActShouYinAccountBinding ways = binding(pay.get());
         await(() -> ways.listView02.getAdapter().getCount() > 0);
@@ -123,12 +164,15 @@
         // The WeChat row is also checked on resume and reports 支付失败 while unpaid.
         pay.pause().resume();
         await(() -> "支付失败".equals(toast()));
+        assertFalse(pay.get().isFinishing());
+        assertEquals(1, payStatus());
 
         // Pays the same sn through the api with the md5 of the password, so the next resume finds
         // it paid and the cashier finishes.
-        api().dopay(TOKEN, cashier.getStringExtra("sn"), 1, AESUtils.md5(PASSWORD)).toBlocking().first();
+        api().dopay(TOKEN, sn, 1, AESUtils.md5(PASSWORD)).toBlocking().first();
         pay.pause().resume();
         await(() -> pay.get().isFinishing());
         assertEquals("支付成功", toast());
+        assertEquals(2, payStatus());
     }
 }
